The face detection screen gives no hint while it waits for a usable face. A photo is refused as long as the latest detection result does not match, but the user only learns this by pressing the shutter. The layout already binds a notice text and a notice visibility, yet this class never sets either of them. Please show the existing invalid-face message in that notice once no matching face has been seen for a short while, and hide it as soon as one matches. It must not flicker on single bad frames, or linger after a camera switch or release.

The detection result lives in one boolean, faceMatch, and setFaceMatch does nothing with it beyond storing it. The header comment says what depends on it: every listener callback overwrites it, and onPhoto only shoots while it is true. So the class knows at any moment whether a shot would be accepted, and keeps that to itself. Someone standing too far away or at a bad angle sees a normal preview and finds out about the problem only by trying to take the picture.

The way to tell them is already half built. The layout binds viewStatus.obserNoticeText and viewStatus.obserNoticeVisibility, while the comment on ViewStatus states that only obserLightSelected is written in this class. The two notice fields therefore keep their initial values as far as this class is concerned. The need is for something to drive them from faceMatch, with no new view and no new callback.

The naive version sets the visibility directly from the boolean inside setFaceMatch. I don't want that, because the value is replaced on every detection callback, and a single bad frame during a blink or a small movement would flash the message on and off. Showing should be slow and hiding should be immediate. I settle on a wait of 1500 ms: faceMatch has to stay false for that long before the notice appears, and the first true takes it down.

For the wait I prefer a delayed Runnable on a main-looper Handler to counting consecutive bad frames. The callback rate probably differs between devices, so a frame count would mean a different delay on each. A count also depends on callbacks arriving at all. If a detector stays silent when there is nothing in view, a counter never moves, whereas a posted Runnable still fires. For the same reason startPreview should begin the wait itself right after startFaceDetection, instead of relying on a first negative report.

Repeated false results must not push the deadline back, otherwise a steady stream of them would postpone the notice forever. A noticeArmed flag handles this: scheduleNotice returns at once when a wait is running or the notice is already up. The flag stays set while the notice is visible, so further mismatches post nothing, and clearNotice resets it. It also lets clearNotice return early in the common case of one matching frame after another.

Take an opening screen with nobody in front of it: startPreview finishes at 0 ms and the listener reports false at 200, 400, 600 ms and so on. Today setFaceMatch stores false each time and the notice fields are never touched. With the new behaviour the wait starts at 0, the later reports find noticeArmed true and change nothing, and at 1500 ms the text is set and the visibility becomes View.VISIBLE. A true at 3000 ms sets it to View.GONE within that same call.

Now a shaky but usable face: true at 300 ms, false at 1000 ms, true at 1300 ms. The first true cancels the wait from startPreview. The false at 1000 arms a new one that would end at 2500, and the true at 1300 cancels that too, so the notice never appears. A direct mapping from the boolean would have shown it between 1000 and 1300 ms, which is exactly the flicker to avoid.

Switching cameras needs care. onChangeFace already calls setFaceMatch(false), and with the new behaviour that call alone begins a wait. If a notice from the previous camera is on screen, though, noticeArmed is still true and the old message would simply stay. Calling clearNotice just before it takes the message down and gives the next camera a fresh 1500 ms. Part of that time goes on closing and reopening the driver, so on a slow device the message may come fairly soon after the new preview starts. I accept that, since a photo is blocked during that period anyway.

releaseCamera has to cancel as well, or a pending Runnable could put a message on a screen whose camera is closed. Clearing there may not be quite enough, because a detection callback that was already queued could probably still arrive afterwards and arm a new wait. So showNotice checks again when it fires: the camera must be open and previewing and faceMatch must be false. If any of that fails it only disarms, so a later mismatch can start over. That check also covers a wait still running when the preview stops for a picture, or a camera switch that fails altogether.

One state deserves a mention. releaseCamera does not touch faceMatch, so a true left from an earlier session survives into the next startPreview. The wait begun there then ends in showNotice finding faceMatch true and disarming quietly. That agrees with a photo being allowed at that moment, and changing how the value is carried over is a separate question that I leave alone.

For the wording I reuse R.string.FACE_FACES_ADD_FACEINVALID, the message onPhoto gives when it refuses a shot, so the screen says one thing in both places and no translation is needed. It is resolved through mContext each time the notice is shown. No public signature changes: FaceDetectionView still constructs the view model with a context and handler and calls startPreview and releaseCamera as before. Anyone calling the public setFaceMatch does now influence the notice too, which is right, since that value decides whether a shot is allowed. The ViewStatus comment would become false, so it needs to describe the new writers.

A test should pin down the timing with a controllable main looper and a camera that reports itself open and previewing. No notice should appear just short of 1500 ms of false results, and it should be there once the full time has passed, even though more false results came in between. A single true should hide it at once and cancel a running wait. Releasing during the wait should leave the notice hidden after the time runs out, and so should a false result delivered after the release. On a real device I would also check that the notice's place in the layout suits this message, as it has probably not been displayed from here before.

@@ -1,6 +1,7 @@
 /*
  * Drives a face-detection camera screen around one CameraManager: startPreview opens the front
- * camera and registers a listener whose every callback overwrites faceMatch. onPhoto only shoots
+ * camera and registers a listener whose every callback overwrites faceMatch. When faceMatch stays
+ * false for a while, a notice is shown until a face matches again. onPhoto only shoots
  * while faceMatch is true, stops the preview, and hands the picture bytes and the manager to the
  * FaceDetectionView callback. onChangeFace closes the camera and reopens it with the other facing,
  * falling back to the old facing if that throws. onLight toggles the torch on a camera that does
@@ -13,6 +14,8 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -27,6 +30,22 @@
 public class FaceDetectionViewModel {
 
     private static final String TAG = "FaceDetectionViewModel";
+    /**
+     * How long faceMatch has to stay false before the notice appears, so that single bad frames
+     * do not make it flicker.
+     */
+    private static final long NOTICE_DELAY_MS = 1500;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNotice();
+        }
+    };
+    // True while the wait for the notice is running and while the notice is on screen.
+    private boolean noticeArmed = false;
+
     private final Context mContext;
 
     private final RXHandler rxHandler;
@@ -104,6 +123,9 @@
                 try {
                     // Clearing faceMatch blocks onPhoto until the new camera's listener reports,
                     // and the light flag and hasFace are reset along with it.
+                    // A notice still up belongs to the old camera; it is taken down first, so
+                    // that setFaceMatch starts a fresh wait for the next one.
+                    clearNotice();
                     setFaceMatch(false);
                     viewStatus.obserLightSelected.set(false);
                     hasFace = false;
@@ -137,6 +159,7 @@
     }
 
     public void releaseCamera(){
+        clearNotice();
         if(mCameraManager!=null){
             mCameraManager.stopPreview();
             mCameraManager.closeDriver();
@@ -155,6 +178,9 @@
                 mCameraManager.openDriver(mHolder,Camera.CameraInfo.CAMERA_FACING_FRONT);
                 mCameraManager.startPreview();
                 mCameraManager.startFaceDetection(faceDetectionListener);
+                // The wait starts here as well, in case the detector reports nothing at all
+                // while no face is in view.
+                scheduleNotice();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -180,8 +206,49 @@
         return faceMatch;
     }
 
+    /**
+     * Starts the wait for the notice. While a wait is running or the notice is already shown this
+     * does nothing, so repeated mismatches do not push the notice back.
+     */
+    private void scheduleNotice() {
+        if(noticeArmed){
+            return;
+        }
+        noticeArmed = true;
+        noticeHandler.postDelayed(noticeRunnable, NOTICE_DELAY_MS);
+    }
+
+    private void showNotice() {
+        // The state is checked again here, because the camera may have been stopped or closed
+        // during the wait; the text is the one onPhoto shows when it refuses a shot.
+        if(mCameraManager.isOpen() && mCameraManager.isPreviewing() && !faceMatch){
+            viewStatus.obserNoticeText.set(mContext.getString(R.string.FACE_FACES_ADD_FACEINVALID));
+            viewStatus.obserNoticeVisibility.set(View.VISIBLE);
+        }else {
+            noticeArmed = false;
+        }
+    }
+
+    private void clearNotice() {
+        if(!noticeArmed){
+            return;
+        }
+        noticeArmed = false;
+        noticeHandler.removeCallbacks(noticeRunnable);
+        viewStatus.obserNoticeVisibility.set(View.GONE);
+        viewStatus.obserNoticeText.set("");
+    }
+
+    /**
+     * A match hides the notice at once; a mismatch only starts the wait for it.
+     */
     public void setFaceMatch(boolean faceMatch) {
         this.faceMatch = faceMatch;
+        if(faceMatch){
+            clearNotice();
+        }else {
+            scheduleNotice();
+        }
 
     }
 
@@ -194,8 +261,8 @@
     }
 
     /**
-     * Observable fields for the layout; only obserLightSelected is written in this class, by
-     * onLight and onChangeFace.
+     * Observable fields for the layout; obserLightSelected is written by onLight and
+     * onChangeFace, the two notice fields by showNotice and clearNotice.
      */
     public static class ViewStatus {
         public final ObservableBoolean obserLightSelected = new ObservableBoolean(false);
